Make the pull-to-refresh header follow the finger

Pulling down on a refreshable list gives no visible feedback. The header only swaps its text between "下拉刷新" and "松开刷新", and the list does not move toward the finger at all. Users cannot see how far they have pulled or how close they are to triggering a refresh, so the gesture feels broken until the refresh suddenly fires.

While the user pulls, the header should stretch downward with the pull, up to a sensible limit. On release or cancel it should ease back smoothly rather than snap. The text, the trigger distance and the refresh callback should behave as they do today.

Today `dispatchTouchEvent` records `mDownY` on ACTION_DOWN, but only when `isReadyForPull()` says the wrapped view is at its top. On ACTION_MOVE it compares the finger's travel against `mPullDistance`, which is 60dp converted with the display density, and switches the header text. On ACTION_UP it fires the listener if the travel beat the threshold. The header's geometry never changes: the constructor gives it a fixed padding of 20 top and bottom, and nothing touches that padding again. The whole gesture therefore only shows up as a text change inside a row that stays the same size. That is the gap. The package and the class comment promise a pull, but nothing is visibly pulled.

The header is the natural thing to stretch. `createRefreshableView` puts `mHeaderView` at the top of the wrapped view, so the list probably hosts it as its first row. If I make the header's top padding grow, the row gets taller, the list lays it out again, and all the content below slides down with the finger. That works for any subclass without new abstract methods, which matters because the list subclass only implements `createRefreshableView` and `isReadyForPull`. I don't want to force another override on it. Moving the whole layout with `scrollTo` or translating the wrapped view would also move the view that receives the touches and would shift the event coordinates under my own `ev.getY()` arithmetic. Padding on a child avoids both problems.

I want the stretch damped and capped. Moving the header one-to-one with the finger feels loose and could let a long drag push the list content off screen. So the extra padding is half the finger travel, clamped between 0 and `mPullDistance`. A negative travel, where the finger went down and came back above its start, clamps to 0, so the header returns to its base size. The text threshold stays on the raw travel, so "松开刷新" still appears at exactly the same finger distance as today, and the release condition in ACTION_UP is untouched.

For the return I use a `ValueAnimator` from `android.animation`. It animates the top padding from its current value back to the base over 200ms, and this is the only new import. The alternative the code suggests is simply calling `setPadding` back to 20 in the UP and CANCEL branches. That works, but the list would jump by up to a full `mPullDistance` in a single frame, which looks worse than having no stretch at all. The animator needs the platform's API 11 or newer, which this project very probably already targets.

To keep the base padding and the animation target in sync, I pull the literal 20 into a `HEADER_PADDING` constant. The constructor uses it for both sides, so the header's resting size is unchanged. Only the top padding ever varies; the bottom stays at `HEADER_PADDING` in every call.

For the edge cases, a new pull can start while the previous spring-back is still running. The helper that applies the pull cancels any running animator before setting padding, so the animation and the finger never fight over the same value. I don't cancel on ACTION_DOWN itself. A plain tap during the spring-back would otherwise leave the header frozen halfway until the UP, because no MOVE would come to reset it. The release helper returns early when the padding is already at base. UP and CANCEL can therefore call it unconditionally, including for touches that never qualified as a pull because `mDownY` was -1. Since the view can be detached mid-animation, for example when an activity finishes, I add an `onDetachedFromWindow` override that cancels the animator and restores the base padding. That way a reattached header is never left oversized.

While `mRefreshing` is true the MOVE branch is skipped, as it is today, so the header does not stretch during a refresh. After a successful pull it eases back to base while showing "正在刷新...". `onRefreshComplete` still just resets the flag and the text. Its old promise that it "puts the header back" becomes only half the story, so I reword the class comment to say the header stretches during the pull and eases back on release. The callers in the various activities only call `setOnRefreshListener` and presumably `onRefreshComplete`. None of their signatures or results change.

As a worked example at a density of 2, `mPullDistance` is 120px. Take a drag of 80px. Today the text stays "下拉刷新" and the header top padding stays 20. With the change the text is still "下拉刷新", but the top padding becomes 20 + 40 = 60. Now take a drag of 300px. Today the text reads "松开刷新" and the padding is still 20. With the change the text is the same, and the extra padding is min(300, 240) / 2 = 120, so the top padding is 140. On release the refresh fires exactly as before, and the padding animates from 140 back to 20.

A test should pin down a few things. A move of travel t leaves the header's top padding at 20 + clamp(t/2, 0, mPullDistance), and a negative t gives exactly 20. After UP or CANCEL the padding settles back to 20. A MOVE during a refresh leaves the padding alone. The text transitions and the single `onRefresh` call per successful pull must match the current behaviour for the same sequence of events.

I'm deliberately not adding a held-open state during refreshing, a footer, or a pull-up gesture. Each of those would change what users see after release, or what subclasses must implement. This change only adds the visual response to a gesture that already exists.

@@ -1,5 +1,6 @@
 package com.example.xiaoyi.view.pull_push;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -10,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Wraps a refreshable view. Pulling down while that view is at its top shows "正在刷新..." in the
- * header and calls the OnRefreshListener; onRefreshComplete puts the header back. The touch is
+ * Wraps a refreshable view. Pulling down while that view is at its top stretches the header with
+ * the finger; releasing far enough shows "正在刷新..." in the header and calls the OnRefreshListener,
+ * and the header eases back to its resting size. onRefreshComplete restores the text. The touch is
  * watched here, before it reaches the wrapped view, so the view's own touch listeners stay free.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -26,6 +28,8 @@
 	private boolean mRefreshing;
 	private float mDownY = -1;
 	private float mPullDistance;
+	private static final int HEADER_PADDING = 20;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +37,7 @@
 		mPullDistance = 60 * getResources().getDisplayMetrics().density;
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setPadding(0, 20, 0, 20);
+		mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		mHeaderView.setTextColor(Color.parseColor("#999999"));
 		mHeaderView.setText("下拉刷新");
 		mRefreshableView = createRefreshableView(context);
@@ -59,6 +63,45 @@
 		mHeaderView.setText("下拉刷新");
 	}
 
+	/** Stretches the header by half the pull, never more than mPullDistance. */
+	private void setHeaderPull(float pulled) {
+		cancelHeaderAnimation();
+		int extra = (int) Math.max(0, Math.min(pulled, 2 * mPullDistance) / 2);
+		mHeaderView.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+	}
+
+	/** Eases the header back to its resting size. */
+	private void releaseHeader() {
+		cancelHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		if (from == HEADER_PADDING) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, HEADER_PADDING);
+		mHeaderAnimator.setDuration(200);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, HEADER_PADDING);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -67,7 +110,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && !mRefreshing) {
-				mHeaderView.setText(ev.getY() - mDownY > mPullDistance ? "松开刷新" : "下拉刷新");
+				float pulled = ev.getY() - mDownY;
+				mHeaderView.setText(pulled > mPullDistance ? "松开刷新" : "下拉刷新");
+				setHeaderPull(pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -80,12 +125,14 @@
 			} else if (!mRefreshing) {
 				mHeaderView.setText("下拉刷新");
 			}
+			releaseHeader();
 			mDownY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!mRefreshing) {
 				mHeaderView.setText("下拉刷新");
 			}
+			releaseHeader();
 			mDownY = -1;
 			break;
 		}
